In dim rooms the preview is too dark to be useful, and nothing in the legacy camera driver lets the app light the scene with the camera's own lamp. Let callers switch steady lighting on and off and learn whether the current camera can do it. The choice should survive closing and reopening the same camera, while apps that never ask see no difference.

The driver hands out camera parameters through getParams, but that method only returns what camera.getParameters() gives, which is a copy. A caller can set a flash mode on that copy and nothing happens, because the copy has to be passed back to the camera and the driver offers no way to do so. A dark scene therefore stays dark, even on a phone whose back camera has a lamp. The platform already has the right setting, FLASH_MODE_TORCH, so the missing piece is a method on the driver that applies it.

I add setTorch(boolean), which works on the cached cameraParameters and returns whether the camera lists the wanted mode. The alternative is a setter that accepts a whole Camera.Parameters object, mirroring getParams. I reject it because it would let callers overwrite the preview size that the driver has chosen and relies on. A boolean that remembers the wish is also possible, but it would have to be cleared whenever another camera is chosen. The cached parameters already belong to one camera, so the flash mode stored in them is the memory I need.

Reopening is where the setting would get lost. reopen replaces cameraParameters with a fresh set from the newly opened camera, and that set probably starts with the flash off. So I read the old flash mode just before the replacement and write torch into the fresh set only if torch was on. Any other old value is left alone, so a program that never calls setTorch gets the same parameters on reopen as today.

Take a back camera listing off, auto and torch. Today there is no call for steady light, and reopen simply takes the fresh mode, say "off". With the new lines setTorch(true) returns true and the cached mode becomes "torch"; on reopen the fresh "off" is replaced by "torch" and the lamp comes back. Now take a camera without a flash, where getSupportedFlashModes returns null. setTorch(true) returns false and touches nothing, and setTorch(false) also returns false, since "off" is not a listed mode either. The comment on the method has to say so.

A call between closing and reopening is worth supporting, for instance when a user turns the light off while the app is paused. In that state camera is null, so setTorch only updates the cached parameters and the next reopen picks the value up. The method does need a camera to have been opened once, because the cached parameters come from there. A test should pin down the null list, a list without torch, the restore on reopen, and torch switched off while closed. TanCam creates this driver and keeps it in cameraDriver; whether that field's type exposes the new method still has to be checked.

@@ -195,7 +195,13 @@
             close();
         }
         camera = Camera.open(cameraIndex);
+        // The cached parameters still hold the torch setting from before the camera was closed. The
+        // fresh ones do not, so it is carried over. Other flash modes are left at their defaults.
+        boolean torchWasOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode());
         cameraParameters = camera.getParameters();
+        if(torchWasOn){
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // Reuses the preview size from the last open instead of querying the supported sizes
         // again.
         cameraParameters.setPreviewSize(previewRes.getWidth(), previewRes.getHeight());
@@ -234,6 +240,27 @@
         return lastCaptureTimestamp;
     }
 
+    /**
+     * Switches the camera's lamp to steady light or off. Needs an earlier successful open. While the
+     * camera is closed the setting is only stored, and the next reopen applies it.
+     *
+     * @return false if the camera does not list the needed flash mode, in which case nothing
+     * changes. A camera without a flash returns false for both values.
+     */
+    public boolean setTorch(boolean enabled){
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if(flashModes == null || !flashModes.contains(flashMode)){
+            return false;
+        }
+        cameraParameters.setFlashMode(flashMode);
+        if(camera != null){
+            camera.setParameters(cameraParameters);
+        }
+        return true;
+    }
+
     public Camera.Parameters getParams(){
         // Reads fresh parameters from the open camera rather than the cached cameraParameters.
         return camera.getParameters();
